A registry can hold either listener sets or layout views, but callers cannot tell which. The only way to find out is to call an add method and get a ClassCastException. They also cannot see how many listeners are registered. Both should be queryable without side effects.

Each add method wraps the listener and executor in a new `HwYwLynBEd0aBjZBg1K0B8xY8CvC6B` and adds it to its field through a raw `(HashSet)` cast. The class comment says the constructor taking views stores views in those same fields. So on such an instance `ybCallbacks`, `qgcCallbacks`, `zxCallbacks` and `xCallbacks` hold views, and the cast fails. Nothing on the class lets a caller ask which kind of instance it has. Nothing lets a caller read back how much has been registered either, because the sets can only be filled.

I will add two read-only queries. One reports whether the instance holds listener sets. It tests `ybCallbacks instanceof HashSet`. Either constructor assigns all four callback fields together, so one field stands for all of them. The other returns the total size of the four callback groups and returns 0 when the instance holds views. I could instead change the add methods to check the type first, or to quietly skip. That would alter what happens today when they are misused, and nothing asks for that. Another option is a count per group. That means four more methods for the same need, so one total is enough. The eleven fields that no add method touches are left out of the count.

Each add call creates a new wrapper, so registering the same listener twice probably gives two set entries and counts twice. That only fails to hold if the wrapper class defines equality on its contents, which still has to be checked. The class comment should mention the new queries so it does not read as if the type can only be learned by failure.

Take a fresh no-argument instance with one `addYbListener` call and two `addXListener` calls. Today a caller has no way to read the total. With the new methods, `holdsListenerSets()` returns true and `listenerCount()` returns 3, assuming the wrappers are distinct. On an instance built from views, the first returns false and the count returns 0, with no exception thrown. A test should cover both constructors and a mix of the four add methods.

@@ -26,7 +26,7 @@
 
 /**
  * Holds listener registrations in sets. The constructor taking views stores the views of a layout in the same
- * fields instead.
+ * fields instead; holdsListenerSets() tells the two apart and listenerCount() reports the registrations.
  */
 public final class ListenerRegistry {
 
@@ -88,6 +88,26 @@
         ((HashSet) xCallbacks).add(callback);
     }
 
+    /**
+     * Whether this instance was built with the no-argument constructor and so holds listener
+     * sets. An instance built from views returns false, and its add methods must not be called.
+     */
+    public boolean holdsListenerSets() {
+        return ybCallbacks instanceof HashSet;
+    }
+
+    /**
+     * Total number of listeners registered through the four add methods. An instance built from
+     * views has no registrations and returns 0.
+     */
+    public int listenerCount() {
+        if (!holdsListenerSets()) {
+            return 0;
+        }
+        return ((HashSet) ybCallbacks).size() + ((HashSet) qgcCallbacks).size()
+                + ((HashSet) zxCallbacks).size() + ((HashSet) xCallbacks).size();
+    }
+
 
     /**
      * Each field gets its own set, so the groups never share entries.
